The forwarding camera info can only pass the wrapped camera's sensor rotation through unchanged. A wrapper is often used to present a camera whose image reaches the app turned by a fixed quarter turn, for example a sensor mounted upside down or a stream that is rotated upstream. Today every such case needs its own subclass that overrides both rotation queries and repeats the same modular arithmetic. The goal is to let the wrapper be given a fixed clockwise rotation offset when it is built, applied consistently to both rotation answers. Wrappers built without an offset must behave exactly as they do now.

Right now the class holds a single public final delegate and forwards every CameraInfoInternal call to it. Only four methods are left open: the two getSensorRotationDegrees overloads, getCameraId and getImplementation. Both rotation methods return whatever the delegate says. The only way to report a different orientation is to subclass and override both overloads. Each subclass then has to add an offset and wrap it back into a single turn, and it is easy to fix one overload and forget the other.

A fixed rotation offset is the common case, and it is a property of the wrapper itself, not of the wrapped camera. So I want it as a constructor option on the base class. The existing one-argument constructor keeps working and now delegates to a new two-argument constructor with an offset of 0. That offset is stored in a new public final field, sensorRotationOffsetDegrees. This matches how delegate is already exposed, so subclasses and callers can read back what the wrapper was configured with.

I considered a protected method that subclasses override to return an offset. It still needs a subclass, and it would be evaluated on every call. A constructor value is fixed for the wrapper's lifetime and fits the class's current shape, where everything is set once in the constructor. The rotation methods stay non-final. A subclass that overrides them and calls super gets the offset-adjusted value, and one that ignores super still has full control.

The constructor accepts only multiples of 90. Sensor orientation is reported in quarter turns, and anything else would produce values no consumer of these methods expects, so 45 throws IllegalArgumentException with the offending value in the message. Negative values and values past a full turn are legitimate ways to say the same quarter turn. They are reduced with ((x % 360) + 360) % 360, so -90 is stored as 270 and 450 as 90. The field therefore always holds 0, 90, 180 or 270, which its comment states.

Both overloads go through one private helper, applyRotationOffset. They cannot drift apart, and the arithmetic lives in one place. The helper returns the delegate's value as it is when the offset is 0. That means a wrapper built with the old constructor returns exactly what it returned before, even if a delegate ever reported something outside 0 to 359. With a non-zero offset it returns (degrees + offset) % 360. The delegate's values are probably already in the range 0 to 359, so the sum stays non-negative and the modulo keeps it within one turn.

Some examples with values. A delegate reporting 90 behind a wrapper built the old way gives 90 from getSensorRotationDegrees(), both now and after the change. The same delegate behind a wrapper built with offset 180 gives (90 + 180) % 360 = 270. A delegate reporting 270 with offset 180 gives 450 % 360 = 90. An offset of -90 is normalised to 270, so a delegate at 0 reports 270.

The overload taking deviceRotation returns the sensor's rotation relative to the display. In the usual camera implementations that value is the sensor orientation plus or minus the device rotation, taken modulo 360. Adding a constant to the sensor orientation should therefore shift this result by the same constant for both lens facings. That makes it correct to apply the same offset to the delegate's answer rather than recomputing from deviceRotation. This holds only if the delegate follows that convention, which it probably does, and it is the behaviour a test should fix in place.

Nothing else in the class changes. getLensFacing, getCameraId, the callback registration methods and the remaining single-letter methods still forward untouched. The constructor still does not touch the delegate, so a null delegate still fails with a NullPointerException on the first forwarded call, as the field comment says. The header comment claims every query returns the delegate's answer unchanged and that no state is kept beyond the wrapped object. Both claims become false for the rotation queries, so I reword it to mention the optional offset, which is 0 by default.

Tests should cover the following. The one-argument constructor leaves both rotation values identical to the delegate's. Offsets 90, 180 and 270 shift both overloads by that amount modulo 360. -90 and 450 normalise to 270 and 90 in the field. Any non-multiple of 90, such as 45 or 100, throws IllegalArgumentException. A test should also check that a subclass overriding getSensorRotationDegrees and calling super sees the adjusted value.

No caller has to change. Existing subclasses call super(delegate), which still exists with the same meaning. The new constructor is purely additive, and the public field is new, so no name that other code may depend on moves or changes type.

@@ -1,8 +1,9 @@
 /*
- * Presents another CameraInfoInternal as its own, keeping no state beyond the wrapped object. Each
- * query returns the delegate's answer unchanged, and callback registration and removal act on the
- * delegate. A subclass changes behaviour by overriding the open methods and falls back to the
- * delegate for the rest.
+ * Presents another CameraInfoInternal as its own, keeping no state beyond the wrapped object and an
+ * optional fixed sensor rotation offset. Each query returns the delegate's answer unchanged, except
+ * that both sensor rotation queries have the offset added when one is set, and callback
+ * registration and removal act on the delegate. A subclass changes behaviour by overriding the open
+ * methods and falls back to the delegate for the rest.
  */
 package app.camera.session;
 
@@ -19,7 +20,8 @@
 /**
  * Forwards every call to the wrapped CameraInfoInternal. Only getSensorRotationDegrees (both),
  * getCameraId and getImplementation are not final, so a subclass can change just those four; every
- * other call always reaches the delegate.
+ * other call always reaches the delegate. Both getSensorRotationDegrees methods add the rotation
+ * offset given at construction, which is 0 unless the two-argument constructor is used.
  */
 public abstract class ForwardingCaptureInfo implements CameraInfoInternal {
 
@@ -29,8 +31,28 @@
      */
     public final CameraInfoInternal delegate;
 
+    /**
+     * Clockwise offset in degrees, always 0, 90, 180 or 270, added to both sensor rotation queries
+     * before they are returned. 0 means the delegate's answers pass through unchanged.
+     */
+    public final int sensorRotationOffsetDegrees;
+
     public ForwardingCaptureInfo(CameraInfoInternal delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Wraps {@code delegate} and reports its sensor as turned by {@code rotationOffsetDegrees}
+     * clockwise. The offset may be negative or larger than a full turn and is reduced to 0, 90, 180
+     * or 270; anything that is not a multiple of 90 is rejected.
+     */
+    public ForwardingCaptureInfo(CameraInfoInternal delegate, int rotationOffsetDegrees) {
+        if (rotationOffsetDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation offset must be a multiple of 90 degrees: " + rotationOffsetDegrees);
+        }
         this.delegate = delegate;
+        this.sensorRotationOffsetDegrees = ((rotationOffsetDegrees % 360) + 360) % 360;
     }
 
     @Override
@@ -45,7 +67,7 @@
 
     @Override
     public int getSensorRotationDegrees() {
-        return this.delegate.getSensorRotationDegrees();
+        return applyRotationOffset(this.delegate.getSensorRotationDegrees());
     }
 
     @Override
@@ -70,7 +92,7 @@
 
     @Override
     public int getSensorRotationDegrees(int deviceRotation) {
-        return delegate.getSensorRotationDegrees(deviceRotation);
+        return applyRotationOffset(delegate.getSensorRotationDegrees(deviceRotation));
     }
 
     @Override
@@ -117,4 +139,15 @@
     public final void removeSessionCaptureCallback(CameraCaptureCallback handler) {
         this.delegate.removeSessionCaptureCallback(handler);
     }
+
+    /**
+     * Adds the configured offset to a rotation taken from the delegate and keeps the result within a
+     * single turn. With no offset the delegate's value is returned as it is.
+     */
+    private int applyRotationOffset(int degrees) {
+        if (this.sensorRotationOffsetDegrees == 0) {
+            return degrees;
+        }
+        return (degrees + this.sensorRotationOffsetDegrees) % 360;
+    }
 }
